The command-line host can put items into the player's inventory but has no way to take them out again, short of equipping a held stack. To reset a slot between experiments I want a command that empties one inventory slot and says what it held.

Today the only command that removes anything from the shared inventory is equip, which empties the held hotbar slot. Every other stack stays until the session ends. The run switch has no branch for removing items, so any unknown word such as "clear 3" falls to the default case and just prints USAGE. Because commands see what earlier ones changed, a slot filled by give stays filled. Re-running a menu or shift-click scenario from a clean slot therefore means restarting the whole host.

I plan a clear command that takes the slot number as show prints it. It reuses the number parsed at the top of run, which is -1 unless the second word is one to four digits. Any number below 0 or at or above inventory.getContainerSize() gets a range message instead of being acted on, matching how select and hunger refuse bad input. Clearing uses inventory.setItem with ItemStack.f_41583_, the same call equip already relies on. That keeps it a plain slot reset, with no drop into the level and no attempt to move the stack elsewhere. I read the stack with getItem before replacing it. The stack object itself is untouched, so describe still reports its count and name afterwards.

There are a few edge cases. An empty slot gets its own "already empty" line, so the output never claims to have removed nothing. A missing or non-numeric argument gives -1 and lands on the range message. If the cleared slot is the held one, the held reference taken at the start of run still points at the old stack, but no later code in this command uses it. The USAGE string also has to list the new command, so the default message stays accurate.

Take slot 3 holding 5 Bread. Today "clear 3" prints the USAGE line and slot 3 keeps its bread. With the new branch it prints "cleared slot 3: 5 Bread", and a following show no longer lists slot 3. "clear" alone prints "clear takes an inventory slot from 0 to" followed by the last index. A test should pin down both messages and that a second "clear 3" reports the slot as already empty.

@@ -46,7 +46,7 @@
 
 /** The host's part: loads the mod as Forge would, then plays its jobs from commands typed one a line. */
 public class Host {
-    private static final String USAGE = "commands: give <item id> [count], select <0-8>, show, use, sneak-use, "
+    private static final String USAGE = "commands: give <item id> [count], select <0-8>, show, clear <slot>, use, sneak-use, "
             + "shift-click <menu slot>, close, hunger <0-20>, tick [n], tooltip [shift], equip, die, quit";
 
     /**
@@ -130,6 +130,18 @@
                 System.out.println("food level " + player.getFoodLevel());
                 printBox(held);
             }
+            case "clear" -> {
+                // Empties one inventory slot, numbered as show prints them; an out-of-range slot
+                // changes nothing.
+                if (number < 0 || number >= inventory.getContainerSize()) {
+                    System.out.println("clear takes an inventory slot from 0 to " + (inventory.getContainerSize() - 1));
+                } else {
+                    // Read before the slot is replaced, so the removed stack can still be described.
+                    ItemStack removed = inventory.getItem(number);
+                    inventory.setItem(number, ItemStack.f_41583_);
+                    System.out.println(removed.m_41619_() ? "slot " + number + " was already empty" : "cleared slot " + number + ": " + describe(removed));
+                }
+            }
             case "use", "sneak-use" -> {
                 // Only messages added by this use are printed, found from the count taken here.
                 int messages = player.messages().size();
